When a user belongs to two groups with the same name that sit under different parents, for example "admins" below "sales" and "admins" below "it", the selection form lists "admins" twice. Whichever entry the user picks, the authenticator saves the first group it happens to find by that name. The other group can never be selected, and its attributes are never mapped onto the user. Each entry in the selection must stand for exactly one group, and the chosen group must be the one saved. Users whose group names are all distinct should see the same list as today.

Today `authenticate` builds the list for the form by taking `getName()` from every group in `user.getGroups()`. The form returns one of those strings, and `action` hands it to `getGroupFromUser`. That method walks the user's groups and returns the first one whose name equals the string. The comment in `authenticate` already says so: groups are kept by name only, so two groups with the same name show twice, and both resolve to the first match.

The cause is that a group name is not an identifier. Keycloak only requires names to be unique among siblings. A user can be a member of "/sales/admins" and "/it/admins" at once. Both show as "admins", and the lookup always stops at whichever comes first in the set's iteration order. The second group cannot be reached at all, so its attributes never end up under the "groupSelected." prefix. That is the whole point of the authenticator, and for such users it quietly maps the wrong group.

There are two obvious fixes. One is to send the group id as the option value and show the name as the text. But the form only receives a plain array of strings under `groupsToSelect`, and the template probably uses each string as both value and caption. Switching to ids would force a template change, and it would make the posted value something the user never sees. The other fix keeps the array of strings and makes every string unambiguous. I take that one. A group keeps its plain name as its label unless another of the user's groups has the same name. In that case it is shown by its full path. Users with distinct names see exactly what they see today, and the template keeps working unchanged.

I centralise this in one new protected helper, `getGroupLabelsForUser`. It returns a `LinkedHashMap` from label to group. It makes a first pass over the user's groups and counts the names in a `HashMap`, then a second pass assigns labels. The linked map keeps the order of `user.getGroups()`, so the list in the form comes out in the same order the old loop produced. A second helper, `getGroupPath`, walks `getParent()` up to the root and prepends "/" plus each name. That gives "/sales/admins" for a nested group and "/admins" for a top-level one.

Paths are unique in a realm, so a clash between two labels should not happen. Still, if a label is somehow already taken, I append the group id in parentheses rather than let one map entry overwrite another. That way no group silently drops out of the selection again, which would be the very bug I am fixing. This fallback is cheap and never fires in a normal realm.

`getGroupFromUser` then becomes a lookup in that map. Its guard for a null or empty argument stays, so those still give null. The old iterator loop and the `Objects.equals` comparison go away, and with them the `Iterator` and `Objects` imports. `HashMap` and `LinkedHashMap` come in. The method keeps its name, its signature and its protected visibility, since subclasses or tests may call it. For a group whose name is unique the label is the name, so any caller passing such a name gets the same group as before. The Javadoc changes to say it now takes a label, and that a bare name shared by several groups gives null.

`authenticate` now builds `groupNames` from the keys of the label map instead of the raw names. It keeps the variable name, so the size checks and the single-group branch read the same. The `toArray()` passed to the form is also unchanged. The debug output switches to iterating the map so it can print each label together with the group id. When two entries look alike on screen, that is the information worth having. The comment about name-only matching and the first match is now false, so I replace it with one describing the labels.

In the single-group branch the label is always the plain name, because a lone group cannot share its name with another. The existing behaviour therefore stays: a null or empty name gives null from `getGroupFromUser`, nothing is written, and the flow still succeeds. I only reword the comment to say label rather than name, so it stays true. I deliberately do not take the group straight from the map there. Doing so would change the outcome for unnamed groups, and nobody asked for that.

In `action`, the failure branch used to rebuild the list with `getGroups().stream().map(GroupModel::getName)`. Left alone, the re-shown form would list bare names again while the lookup expects paths for duplicates. The user would then be stuck picking an entry that can never be found. It has to go through `getGroupLabelsForUser` too, so both challenges show identical entries. The comment on the not-found case says that a bare shared name now lands in that branch.

A concrete case: a user is in "/sales/admins", "/it/admins" and "/staff". Today the form shows "admins", "admins", "staff". Posting "admins" saves whichever admins group the set yields first, and the other is unreachable. After the change the form shows "/sales/admins", "/it/admins", "staff" in the same order. Posting "/it/admins" saves the it group, and its attributes are mapped. Posting a bare "admins" finds nothing and re-shows the form with the "BadGroup" error and the three labels.

A second case is a user in "/staff" and "/projects/alpha". No name repeats, so the labels are "staff" and "alpha", exactly the strings the form gets today. Posting "alpha" resolves as before. For these users nothing observable changes. That is also why the group list in the form does not simply switch to paths everywhere. Paths for everyone would change what every existing user sees, for the sake of a case that only affects a few.

Edge cases. A user with no groups still gives an empty map, an empty list and the `INVALID_USER` failure, with the reset having run before, as now. Several groups with a null name count under the null key of the `HashMap`, so they get paths like "/parent/null" and stay distinct. A single null-named group keeps a null label, as described above. If `context.getUser()` is null, the helper returns an empty map rather than throwing. `authenticate` already checks the user before this point, but `getGroupFromUser` used to dereference it unguarded.

Nothing else in the file needs to follow. `setSelectedGroupForUser` and `resetGroupForUser` work on the resolved `GroupModel` and on the config mapping. The label never reaches the stored attributes, so attribute keys and values stay as they are. The factory only constructs the authenticator, and the `instanceof` check in the test base is unaffected.

A test should pin down several things. With two same-named groups under different parents, the form attribute holds both full paths. Posting each path saves that group's mapped attributes, and posting the bare shared name produces the failure challenge with the same labels. With distinct names, the labels equal the names in the original order, and `getGroupFromUser` with a plain name returns the same group as before.

@@ -1,10 +1,10 @@
 package com.lanbelor.keycloak.groupselector.learn;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -22,6 +22,8 @@
 /**
  * Lets a user with several groups pick one, then copies the group attributes listed in the
  * "groupAttributeMapping" config onto the user as attributes prefixed with "groupSelected.".
+ * Groups are offered by name, or by full path when another group of the user has the same
+ * name, so every entry in the selection stands for exactly one group.
  */
 public class GroupSelectionAuthenticator implements Authenticator
 {
@@ -74,22 +76,18 @@
 			// the user we need to remove the old ones.
 			resetGroupForUser(context);
 
-			// Get all groups of the user.
-			Set<GroupModel> groupSet = user.getGroups();
-			// Groups are kept by name only, so two groups with the same name show twice, and both
-			// resolve to the first match in getGroupFromUser.
-			List<String> groupNames = new ArrayList<String>(0);
-			for (GroupModel currentGroup : groupSet)
-			{
-				groupNames.add(currentGroup.getName());
-			}
+			// Label all groups of the user. A group is shown by its name, or by
+			// its full path when another group of the user has the same name,
+			// so every entry stands for exactly one group.
+			Map<String, GroupModel> groupLabels = getGroupLabelsForUser(user);
+			List<String> groupNames = new ArrayList<String>(groupLabels.keySet());
 
 			if (debug)
 			{
 				log("Group-size: " + groupNames.size());
-				for (String currentGroup : groupNames)
+				for (Map.Entry<String, GroupModel> currentEntry : groupLabels.entrySet())
 				{
-					log("Group: " + currentGroup);
+					log("Group: " + currentEntry.getKey() + " (id: " + currentEntry.getValue().getId() + ")");
 				}
 			}
 
@@ -107,8 +105,9 @@
 			else if (groupNames.size() == 1)
 			{
 				log("User has exactly one group");
-				// The name is looked up again through getGroupFromUser. A null or empty name gives
-				// null, so nothing is written, yet the flow still succeeds.
+				// The label is looked up again through getGroupFromUser. With a single group the
+				// label is the plain name, so a null or empty name gives null, nothing is written,
+				// yet the flow still succeeds.
 				String groupNameToSave = groupNames.get(0);
 
 				// Save the group
@@ -121,7 +120,7 @@
 			{
 				log("User has more than one group --> let him select the group");
 
-				// Show the form
+				// Show the form with the labels, one of which comes back as the selected value
 				Response challenge = context.form().setAttribute(TEMPLATE_FORM_VALUE_NAME, groupNames.toArray()).createForm(TEMPLATE_FORM_NAME);
 				context.challenge(challenge);
 				log("authenticate-end");
@@ -143,7 +142,7 @@
 
 		MultivaluedMap<String, String> formParameters = context.getHttpRequest().getDecodedFormParameters();
 
-		// Get name of the selected group
+		// Get the label of the selected group (name, or full path for shared names)
 		String groupNameSelected = formParameters.getFirst(FORM_PARAMTER_NAME_SELECTED_GROUP);
 
 		log("selected group: " + groupNameSelected);
@@ -151,12 +150,13 @@
 		// Get the group from the user object.
 		GroupModel groupSelected = getGroupFromUser(context, groupNameSelected);
 
-		// Selected group is not in the list given to the user.
+		// Selected group is not in the list given to the user. A bare name that
+		// is shared by several groups of the user is not in that list either.
 		if (groupSelected == null)
 		{
 			log("selected group was not found");
-			// Show the form again with the user's groups to choose from
-			Object[] groupNames = context.getUser().getGroups().stream().map(GroupModel::getName).toArray();
+			// Show the form again with the same labels as the first challenge
+			Object[] groupNames = getGroupLabelsForUser(context.getUser()).keySet().toArray();
 			Response challenge = context.form().setError("BadGroup").setAttribute(TEMPLATE_FORM_VALUE_NAME, groupNames).createForm(TEMPLATE_FORM_NAME);
 			context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS, challenge);
 		}
@@ -192,15 +192,18 @@
 	}
 
 	/**
-	 * Parses out a GroupModel object of the given name
+	 * Parses out a GroupModel object of the given label. The label is the one
+	 * shown to the user, see getGroupLabelsForUser.
 	 * 
 	 * @param context
 	 *            - the authentication context for the current attempt to
 	 *            authenticate
 	 * @param groupToGet
-	 *            - the name to get.
-	 * @return - the group of the user that matches the provided name. Null if
-	 *         none was found.
+	 *            - the label to get. That is the group name, or the full path
+	 *            of the group when its name is shared by another group of the
+	 *            user.
+	 * @return - the group of the user that matches the provided label. Null if
+	 *         none was found, also for a bare name shared by several groups.
 	 */
 	protected GroupModel getGroupFromUser(AuthenticationFlowContext context, String groupToGet)
 	{
@@ -209,25 +212,86 @@
 		// Check given parameters
 		if (groupToGet != null && !groupToGet.isEmpty())
 		{
-			Set<GroupModel> groupSet = context.getUser().getGroups();
-
-			// Iterate over all user groups
-			for (Iterator<GroupModel> iterator = groupSet.iterator(); iterator.hasNext();)
-			{
-				// Get current group and name
-				GroupModel currentGroup = iterator.next();
+			// A label stands for exactly one group, so no further matching is
+			// needed.
+			groupFound = getGroupLabelsForUser(context.getUser()).get(groupToGet);
+		}
+		return groupFound;
+	}
+
+	/**
+	 * Builds the labels shown to the user for selecting a group. A group is
+	 * labelled by its name, unless another group of the user has the same
+	 * name. In that case the full path of the group is used, so each label
+	 * stands for exactly one group.
+	 * 
+	 * @param user
+	 *            - the user whose groups are labelled
+	 * @return - the labels mapped to their groups, in the order of the user's
+	 *         groups. Empty if the user is null or has no groups.
+	 */
+	protected Map<String, GroupModel> getGroupLabelsForUser(UserModel user)
+	{
+		Map<String, GroupModel> groupLabels = new LinkedHashMap<String, GroupModel>();
+
+		// Check parameter
+		if (user != null)
+		{
+			Set<GroupModel> groupSet = user.getGroups();
+
+			// Count how often each name occurs among the groups of the user.
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			for (GroupModel currentGroup : groupSet)
+			{
 				String currentGroupName = currentGroup.getName();
-
-				// Comparee name and group to get
-				if (Objects.equals(currentGroupName, groupToGet))
+				Integer currentCount = nameCounts.get(currentGroupName);
+				nameCounts.put(currentGroupName, currentCount == null ? 1 : currentCount + 1);
+			}
+
+			// Assign a label to every group
+			for (GroupModel currentGroup : groupSet)
+			{
+				String currentGroupName = currentGroup.getName();
+				String label = currentGroupName;
+
+				// Names shared by more than one group are replaced by the path.
+				if (nameCounts.get(currentGroupName) > 1)
 				{
-					// leave on success
-					groupFound = currentGroup;
-					break;
+					label = getGroupPath(currentGroup);
 				}
-			}
-		}
-		return groupFound;
+
+				// Paths are unique in a realm, but keep every group selectable
+				// if a label is taken anyway.
+				if (groupLabels.containsKey(label))
+				{
+					label = label + " (" + currentGroup.getId() + ")";
+				}
+
+				log("label for group " + currentGroup.getId() + ": " + label);
+				groupLabels.put(label, currentGroup);
+			}
+		}
+		return groupLabels;
+	}
+
+	/**
+	 * Builds the full path of a group, starting at the top-level group, e.g.
+	 * "/sales/admins".
+	 * 
+	 * @param group
+	 *            - the group to build the path for
+	 * @return - the path of the group. Empty if the group is null.
+	 */
+	protected String getGroupPath(GroupModel group)
+	{
+		StringBuilder path = new StringBuilder();
+
+		// Walk up to the top-level group and put each name in front
+		for (GroupModel currentGroup = group; currentGroup != null; currentGroup = currentGroup.getParent())
+		{
+			path.insert(0, "/" + currentGroup.getName());
+		}
+		return path.toString();
 	}
 
 	/**
